When a tab is on its default option, the photo wall filter bar shows only an icon and an empty label, so a screen reader has nothing to say about the current choice. For the other two options it can only offer the abbreviated label. Each time the header is redrawn, the bar should expose the full name of the current choice to accessibility services, or the short name when the full one is blank. An outdated name must never remain when no matching item exists. The visible icons and labels must stay as they are.

updateHeader redraws the bar from the single selection entry that a tab holds. In the option 1 branch it sets an icon on iconView and passes a zero-length CharArray to labelView, so the bar carries no text at all. A sighted user recognises the icon, but a screen reader has nothing in that branch that names the choice. In the option 2 and option 3 branches labelView receives showClientShort, which is readable but abbreviated. None of the three branches sets a content description on anything.

The cause is that the header only thinks about what is drawn. The config data already holds better wording, because each detail has a showClient next to its showClientShort. What is missing is a step that takes the chosen detail and passes its name to the view the user actually focuses. That view is filterBar, which probably wraps the icon, the label and the arrow.

I set contentDescription on filterBar and leave labelView alone. Writing the full name into labelView would also give a screen reader something to say, but it would change the visible bar, and the option 1 branch empties that label on purpose. Describing iconView would be the other candidate, but the name would then sit on one child while the label sits on another, so options 2 and 3 could be announced as two fragments. One description on the container gives one phrase per choice.

Take a tab whose selections are {1 → 0}, with an option 1 config whose first detail has showClient "All devices". Today labelView ends up empty and updateHeader exposes no name. With the new behaviour labelView is still empty, and filterBar.contentDescription becomes "All devices". Now take {2 → 1}, where the second detail of the option 2 config has showClient "Tablet edition" and showClientShort "Tab". Today the label reads "Tab" and nothing else is set. Afterwards the label still reads "Tab", while the description is "Tablet edition". If that showClient were blank, the description would be "Tab".

For option 1 I always describe detail 0 and ignore the stored index. The caller that selects option 1 passes position 0, and the default entry most likely uses the same index, so this matches what the user has chosen. Options 2 and 3 pass on the index that their branch has just used for the label. The label loop visits every config and overwrites the text on each match, so if two configs shared an option, the last one would decide the label. I therefore look up the last matching config as well, which keeps the description and the label on the same detail.

Missing data needs a clear rule. When photoWallConfigs is null, when no config matches the option, or when the option 1 config has an empty detail list, the description becomes null. Keeping the previous value would make the bar announce a choice that no longer applies, which is worse than saying nothing, and a null description lets the screen reader fall back to whatever text the bar contains. For options 2 and 3, an index past the end of the detail list still throws in the existing label lookup, before the description is reached. I leave that precondition alone because it is a separate question.

Two things still have to be checked outside this method. The layout should not give the bar a fixed description that someone relies on, since the null case would clear it. The code that stores the configs should also trigger updateHeader once they arrive; it probably does, because the icon and label need the same redraw. If it does not, the bar stays undescribed until the popup is first dismissed.

A test should call updateHeader with a config list in place and compare filterBar.contentDescription with the expected name for each of the three options. It should also cover a blank showClient, and a move from a described choice to option 1 with no option 1 config, where the description must be null. In every case the test should assert that the text of labelView is the same as today.

@@ -5,8 +5,8 @@
  * tab as a map from option kind (1, 2 or 3) to detail index; getSelections and selectOption each
  * leave a single entry in that map. selectOption replaces the entry, refreshState marks the
  * matching detail items and sets transServer, and each popup dismissal runs updateHeader to redraw
- * the bar. The companion fields hold the current code and server for every instance, and a
- * PhotoWallFilterEvent is posted on each choice.
+ * the bar and refresh the description it exposes to screen readers. The companion fields hold the
+ * current code and server for every instance, and a PhotoWallFilterEvent is posted on each choice.
  */
 package app.bonus2
 
@@ -236,7 +236,8 @@
 
     /**
      * Since a tab holds one selection entry, at most one branch below applies, checked in the
-     * order 1, 2, 3.
+     * order 1, 2, 3. The branch that applies also updates the bar's content description, since the
+     * icon and the short label alone tell a screen reader little or nothing about the choice.
      */
     fun updateHeader() {
         val defaultSelections = getSelections()
@@ -244,6 +245,9 @@
         if (defaultSelections[1] != null) {
             iconView.setImageResource(R.mipmap.m7n)
             TextViews.setChars(CharArray(0), labelView)
+            // The label is empty here, so the description is the only wording for this choice.
+            // Option 1 is always represented by its first detail.
+            describeFilterBar(1, 0)
         } else if (defaultSelections[2] != null) {
             iconView.setImageResource(R.mipmap.m7t)
             val defaultTabIndex = defaultSelections[2] as Int
@@ -255,6 +259,7 @@
                     labelView.text = detailData.showClientShort
                 }
             }
+            describeFilterBar(2, defaultTabIndex)
         } else if (defaultSelections[3] != null) {
             val defaultCountIndex = defaultSelections[3] as Int
             photoWallConfigs?.forEach { config ->
@@ -265,6 +270,26 @@
                     labelView.text = selectedDetailData.showClientShort
                 }
             }
+            describeFilterBar(3, defaultCountIndex)
+        }
+    }
+
+    /**
+     * Sets the description that a screen reader speaks for the filter bar, taken from the detail
+     * at position in the config for option. showClient is preferred, and showClientShort is used
+     * when showClient is blank. For example, option 2 at position 1 describes the second detail
+     * of the option 2 config.
+     */
+    private fun describeFilterBar(option: Int, position: Int) {
+        // The last matching config wins, as it does for the label that updateHeader sets.
+        val config = photoWallConfigs?.lastOrNull { it.option == option }
+        val detail = config?.detail?.getOrNull(position)
+        // Without a matching detail the description is cleared, so the bar never announces an
+        // earlier choice.
+        filterBar.contentDescription = when {
+            detail == null -> null
+            detail.showClient.isNullOrBlank() -> detail.showClientShort
+            else -> detail.showClient
         }
     }
 
